SingleFragmentActivity throws away its fragment every time it is recreated, for example on rotation or after the process is brought back. The fragment manager restores the fragment that was showing, but the activity then builds a fresh one from the intent and swaps it in. Whatever the fragment saved, such as position or selection, is lost, and the fragment is built twice. On recreation the activity should keep the fragment the system already restored, along with its saved state. It should build a new fragment only on first launch, or when nothing was restored.

Today onCreate calls initFragment on every pass. There is no check on whether savedInstanceState is null. initFragment reads the Page, builds a fragment by reflection through ReflectHelper.createFragment, and puts it in R.id.fragment_container with replace. On a recreated activity, super.onCreate has already given the FragmentManager back the fragment that was showing, with its saved state. The replace then removes that restored fragment and puts a new one in its place.

Take a rotation. The first launch creates fragment F1, and F1 saves its state in the bundle. After recreation the manager rebuilds F1 in the container. initFragment then creates F2 from the original arguments and replaces F1 with it. The user sees a fragment reset to its starting state, and the reflective creation runs for nothing. With the change, the same rotation finds F1 again, points the fragment field at it, and commits no transaction. F1 keeps its state. The broadcast receiver also forwards account changes to F1, because it reads that field.

To find the restored fragment I tag it when it is added. The tag is a private constant in the class, and the lookup uses findFragmentByTag. I could look it up with findFragmentById on the container instead. A tag is more exact, though: it names the fragment this activity put there, not just whatever sits in the container. The result is checked with instanceof SportsNetBaseFragment before the cast, so a foreign or null result simply falls through. The lookup needs the support Fragment type, so I import it.

initFragment gets a boolean telling it whether the activity is being recreated. onCreate passes savedInstanceState != null. I pass a flag rather than the bundle, because initFragment only needs to know whether this is a recreation. The bundle's contents already go to BaseApplication.restoreIfNeeded. On a first launch the flag is false, the lookup is skipped, and the fragment is created and added as before. The only difference is that it now carries the tag.

The extras and Page checks stay ahead of the lookup. A bad intent still returns false, and onCreate still finishes, exactly as now. Recreation keeps the same intent, so a launch that passed these checks once passes them again. If the flag is true but no tagged fragment turns up, the code falls back to building one and replacing, which is what happens today. That covers a bundle saved before the tag existed, or a first creation that failed. The FragmentManager lookup moves above the creation so that both paths share it. The later transaction code reuses that variable instead of declaring its own.

The comments have to follow. The one in onCreate explains that restoreIfNeeded runs before the fragment is created. That is still true in order, but on recreation the fragment may now be reused rather than created. The javadoc of initFragment gains the new parameter, and its true result now also covers a reused fragment. The comment on replace stays accurate. I note that the tag is what recreation uses to find the fragment again.

The ordering assumption is that fragment restoration happens inside super.onCreate. That is how the support FragmentActivity works, so by the time initFragment runs, findFragmentByTag returns the restored instance. setContentView runs before the lookup, so the container already exists for the restored view. The reused fragment already has its arguments from the saved state, so the arguments read from the extras are only used on the creation path.

A test should recreate the activity and check three things. First, the fragment the activity holds is the same instance that the fragment manager restored under the tag. Second, no second fragment was created. Third, state the fragment saved is still there afterwards. A second case should launch fresh and confirm the fragment is added and found under the tag. A third should keep the existing behaviour: an intent without a Page still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +30,12 @@
 
 public class SingleFragmentActivity extends SportsNetBaseActivity {
     /**
+     * Tag under which the embedded fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "single_fragment";
+
+    /**
      * Created in onCreate and released in onDestroy.
      */
     private BroadcastReceiver mAccountChangeReceiver;
@@ -43,13 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_single);
         BaseApplication baseApplication = getBaseApplication();
-        // Runs before the fragment is created, using the same bundle that onSaveInstanceState
-        // fills through backup.
+        // Runs before the fragment is created or reused, using the same bundle that
+        // onSaveInstanceState fills through backup.
         baseApplication.restoreIfNeeded(savedInstanceState);
 
         // finish() does not leave onCreate, so the receiver below is still registered, and
-        // onDestroy releases it.
-        if (!initFragment(getIntent().getExtras())) {
+        // onDestroy releases it. On recreation the fragment restored by the fragment manager is
+        // kept instead of being replaced by a new one.
+        if (!initFragment(getIntent().getExtras(), savedInstanceState != null)) {
             finish();
         }
 
@@ -86,10 +94,12 @@
 
     /**
      * @param extras
-     * @return true - fragment has been created and attached.<br/>
+     * @param restoring true when the activity is being recreated from saved state; the fragment
+     *                  restored by the fragment manager is then reused if it is found.
+     * @return true - fragment has been created and attached, or the restored one is reused.<br/>
      * false - fragment could not be created; the caller finishes the activity.
      */
-    private boolean initFragment(Bundle extras) {
+    private boolean initFragment(Bundle extras, boolean restoring) {
         if (extras == null) {
             return false;
         }
@@ -97,6 +107,17 @@
         Page page = extras.getParcelable(Extras.key(K.SINGLE_FRAGMENT.PAGE));
         if (page == null) {
             return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoring) {
+            // The fragment manager has already brought back the fragment shown before the
+            // activity was recreated; keep it, with its saved state, instead of a new one.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof SportsNetBaseFragment) {
+                fragment = (SportsNetBaseFragment) restored;
+                return true;
+            }
         }
 
         // Restore the embedded fragment component.
@@ -109,10 +130,10 @@
             e.printStackTrace();
             return false;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the container.
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        // replace swaps out any fragment already in the container. The tag lets a recreated
+        // activity find this fragment again.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // commit only schedules the transaction, so the fragment is attached after onCreate goes
         // on.
         fragmentTransaction.commit();
